The tick, cross and NA buttons on a boolean form point carry no accessible label or state. A screen reader reaches three unlabelled images. It cannot say which one means "Safe" or "Yes", or which one is currently chosen. The buttons also cannot take focus, so a keyboard or D-pad user cannot operate them at all.

Each button should be announced with the project's own label for it. It should report whether it is the selected answer and be reachable and operable without touch. Which buttons appear, their order, and what a click stores must stay exactly as they are.

Today the point builds up to three plain ImageViews in createView, one each for tick, cross and NA. Each is guarded by its own test on `style`, and each is followed by a bar image. The views are kept in three separate fields, `tick`, `cross` and `zero`. `update` then repeats the same three style tests to swap each image between its on and off drawable. `onClick` has a third chain of comparisons against the same three fields to decide which label to store.

The only feedback a user ever gets is the image swap. No content description is set, so accessibility services have nothing to read. The selected state is never set either, so "this one is chosen" exists only as pixels. The views are clickable but never made focusable, so D-pad or keyboard navigation skips over them. For a form point whose whole job is to record one of three labelled answers, that is a real gap. The labels `vtrue`, `vfalse` and `vna` are already known here and are exactly what should be spoken.

Wiring a description, focusability and a selected state into the present shape would mean touching each of the three copy-pasted blocks in createView. It would also mean touching each of the three branches in update. Keeping six parallel code paths in step is where mistakes creep in. So I would rather make the three buttons data.

I will add indices `TICK`, `CROSS` and `ZERO`, plus two static tables, `IMAGE_OFF` and `IMAGE_ON`, holding the existing drawables in that order. A single `buttons` array replaces the three fields. Two small private helpers answer the per-button questions. `label(i)` returns `vtrue`, `vfalse` or `vna`. `shows(i)` encodes the existing style rules: below 3 for the tick, above 0 for the cross, exactly 2 for NA. createView, update, destroyView and onClick then become loops over the indices.

I considered keeping the three fields and adding a helper that only sets description and focus. That leaves update and onClick as separate chains, and the selected state would need three more near-identical lines. The fields are private, so nothing outside relies on their names. Replacing them is safe.

The order of buttons must not change. The loop runs `TICK`, then `CROSS`, then `ZERO`, which is the order the old blocks added them in. A bar image still follows each shown button, after the leading bar that stays as it is. For style 1 the strip is still bar, tick, bar, cross, bar. For style 2 it is bar, tick, bar, cross, bar, NA, bar. For style 3 only the cross appears, and for style 0 only the tick.

A new `createButton` helper builds each button. It sets the off image from the table and registers `this` as click listener, as before. It then sets the content description to `label(i)` and calls `setFocusable(true)`. A focused button activated from a D-pad or keyboard goes through the same onClick path, so focus, IME hiding, the read-only check and value storage all behave as for a tap.

In update, `s` is still `value.toString()`, and matching stays exact text, so that comment remains true. The loop skips a null slot in `buttons`. For each shown button it sets the on or off drawable and calls `setSelected(on)`. The null check takes the place of the old style tests. createView fills exactly the slots `shows(i)` allows, and destroyView clears them all. setValue only calls update while `view` is non-null, so the two are equivalent in every reachable case.

In onClick, the lookup loops over the indices, comparing `v` with each non-null slot and taking `label(i)` on a match. If nothing matches, `s` stays null. That reaches the same Empty branch as the old final `else`. The repeated-click clearing and the empty-label rule below it are untouched.

Take a legacy project with stored code 4, which gives labels "Safe", "Unsafe" and "NA" with style 2, and a current value of "Safe". Today the strip shows the lit tick image beside the unlit cross and NA images. Accessibility sees three description-less images, none selected. With the new lines, the tick reads "Safe" and is selected. The cross reads "Unsafe" and the NA button reads "NA", both unselected. Tapping the tick again still stores Empty, since `s` equals `current`. After that redraw all three are unselected.

A second example is a version-7 project whose stored style is 2, giving `style` 3, with labels "Yes", "No" and "NA" and a value of "Maybe". Only the cross is created, and `buttons[TICK]` and `buttons[ZERO]` stay null. The cross shows its off image, reads "No" and is unselected, exactly as its image already says. Clicking it stores "No", as it does today.

There are edge cases. A version-7 project may carry an empty label. The description then is empty and a screen reader falls back to its generic wording, which is no worse than today. A click on such a button still stores Empty through the existing length check. Calling `setSelected` on the ImageView should not change what is drawn, since the drawables are probably plain images rather than state lists; that still has to be checked in the resources.

Making the buttons focusable may move focus onto them when the user navigates past the point. That is the intended behaviour, and clicking them already calls `focus()` on the point. The static image tables read the R constants at class initialisation, which is fine on Android. The class header comment needs a sentence about the new accessible behaviour, and the destroyView comment about cleared references stays accurate for the array.

Tests should pin down several things. For each style from 0 to 3, the buttons created and their order must stay the same. Each button's content description must equal its label. After setValue with each label, exactly the matching button is selected and shows its on image. A value matching no label leaves all shown buttons unselected. Clicking the selected button clears to Empty and deselects it. In a read-only project a click changes neither value nor selection.

@@ -5,6 +5,8 @@
  * createView builds only the buttons the style asks for. update lights each button whose label
  * equals the current value's text. Clicks write the matching label through setValue, and a
  * repeated click clears the value; setValue redraws only while a view exists.
+ * Each button is described to accessibility services by its own label, reports whether it is the
+ * selected answer, and can be focused and pressed from a keyboard or D-pad as well as by touch.
  */
 package com.quanolix.android.project;
 
@@ -28,9 +30,24 @@
 	 */
 	private int style = 1;
 	
-	private ImageView tick = null;
-	private ImageView cross = null;
-	private ImageView zero = null;
+	/** Positions of the tick, cross and NA buttons in buttons and in the image tables. */
+	private static final int TICK = 0;
+	private static final int CROSS = 1;
+	private static final int ZERO = 2;
+	
+	private static final int[] IMAGE_OFF = {
+		R.drawable.boolean_tick_off,
+		R.drawable.boolean_cross_off,
+		R.drawable.boolean_zero_off
+	};
+	private static final int[] IMAGE_ON = {
+		R.drawable.boolean_tick_on,
+		R.drawable.boolean_cross_on,
+		R.drawable.boolean_zero_on
+	};
+	
+	/** The shown buttons, indexed by TICK, CROSS and ZERO; null for a button the style hides. */
+	private final ImageView[] buttons = new ImageView[3];
 	
 	public BooleanPoint(Project p, MFCInputStream stream) throws Exception {
 		super(p, stream);
@@ -92,39 +109,19 @@
 		bar.setImageResource(R.drawable.boolean_bar);
 		bs.addView(bar);
 		
-		if(style < 3) {
-			tick = new ImageView(c);
-			tick.setImageResource(R.drawable.boolean_tick_off);
-			tick.setOnClickListener(this);
-			bs.addView(tick);
+		// Buttons go in tick, cross, NA order, each followed by a bar.
+		for(int i = TICK; i <= ZERO; i++) {
+			if(!shows(i))
+				continue;
+			
+			buttons[i] = createButton(c, i);
+			bs.addView(buttons[i]);
 			
 			bar = new ImageView(c);
 			bar.setImageResource(R.drawable.boolean_bar);
 			bs.addView(bar);
 		}
 		
-		if(style > 0) {
-			cross = new ImageView(c);
-			cross.setImageResource(R.drawable.boolean_cross_off);
-			cross.setOnClickListener(this);
-			bs.addView(cross);
-			
-			bar = new ImageView(c);
-			bar.setImageResource(R.drawable.boolean_bar);
-			bs.addView(bar);
-		}
-		
-		if(style == 2) {
-			zero = new ImageView(c);
-			zero.setImageResource(R.drawable.boolean_zero_off);
-			zero.setOnClickListener(this);
-			bs.addView(zero);
-			
-			bar = new ImageView(c);
-			bar.setImageResource(R.drawable.boolean_bar);
-			bs.addView(bar);
-		}
-		
 		view.addView(bs);
 
 		// Sets the initial on/off images from the value already held, so the image views must
@@ -139,9 +136,8 @@
 		
 		// Cleared with the view; setValue checks view for null before calling update, which uses
 		// these references.
-		tick = null;
-		cross = null;
-		zero = null;
+		for(int i = TICK; i <= ZERO; i++)
+			buttons[i] = null;
 	}
 
 	public void setValue(Value value) {
@@ -159,14 +155,52 @@
 		// Matching is exact text, so a value equal to no label leaves every button off.
 		String s = value.toString();
 		
-		if(style < 3)
-			tick.setImageResource(s.equals(vtrue) ? R.drawable.boolean_tick_on : R.drawable.boolean_tick_off);
-
-		if(style > 0)
-			cross.setImageResource(s.equals(vfalse) ? R.drawable.boolean_cross_on : R.drawable.boolean_cross_off);
-
-		if(style == 2)
-			zero.setImageResource(s.equals(vna) ? R.drawable.boolean_zero_on : R.drawable.boolean_zero_off);
+		for(int i = TICK; i <= ZERO; i++) {
+			ImageView b = buttons[i];
+			if(b == null)
+				continue;
+			
+			boolean on = s.equals(label(i));
+			b.setImageResource(on ? IMAGE_ON[i] : IMAGE_OFF[i]);
+			// The selected state carries the answer to accessibility services, which cannot read
+			// it from the image.
+			b.setSelected(on);
+		}
+	}
+	
+	/** Mirrors the style rules: below 3 shows tick, above 0 shows cross, exactly 2 shows NA. */
+	private boolean shows(int i) {
+		switch(i) {
+		case TICK:
+			return style < 3;
+		case CROSS:
+			return style > 0;
+		default:
+			return style == 2;
+		}
+	}
+	
+	/** The label stored, and announced, for the button at position i. */
+	private String label(int i) {
+		switch(i) {
+		case TICK:
+			return vtrue;
+		case CROSS:
+			return vfalse;
+		default:
+			return vna;
+		}
+	}
+	
+	private ImageView createButton(Context c, int i) {
+		ImageView b = new ImageView(c);
+		b.setImageResource(IMAGE_OFF[i]);
+		b.setOnClickListener(this);
+		// Screen readers announce the project's own label, and the button can be reached with a
+		// keyboard or D-pad as well as by touch.
+		b.setContentDescription(label(i));
+		b.setFocusable(true);
+		return b;
 	}
 
 	@Override
@@ -180,16 +214,13 @@
 			return;
 		
 		String current = value.toString();
-		String s;
-		
-		if(v == tick) {
-			s = vtrue;
-		} else if(v == cross) {
-			s = vfalse;
-		} else if(v == zero) {
-			s = vna;
-		} else {
-			s = null;
+		String s = null;
+		
+		for(int i = TICK; i <= ZERO; i++) {
+			if(buttons[i] != null && v == buttons[i]) {
+				s = label(i);
+				break;
+			}
 		}
 		
 		// clicking the selected option again clears the value
